Screens opened by the media player tests are never closed unless the test itself walks through the whole lifecycle, so a player can still be alive when the server stops and the next test starts. Every screen a test opens should be closed by the end of that test, before the server goes away, even if the test fails.

The cases around leaving and playing are also thin. Check that a local video really plays its own file, that a video can be opened again after its screen was closed, and that the cancelled download had a listener to lose.

The helper that opens a player builds an activity, runs it through setup and returns only the activity. The controller that could pause, stop and destroy it is dropped on that same line. A test that uses the helper therefore has no way to end the screen properly, and the clean-up after each test does one thing only: it stops the server. Whatever the screen holds at that moment, be it a player, a dialog or a transfer, stays as it was.

Only the test about leaving during a download takes a screen down fully, because it builds its own controller and calls pause, stop and destroy by hand. If its lookup of the running download fails first, even that screen stays up. The local video test also builds its own activity and drops the controller, so the problem sits in two spellings of the same launch, not just in the helper.

This matters because the player is probably tied to process-wide state, as media players of this kind usually keep track of a current instance. A screen that survives its test is then a candidate for disturbing a later one, in an order-dependent way that is hard to trace. I would have to check the player code to say exactly what is shared, but closing screens is right either way.

I want the test class to own the screens. It keeps a list of controllers, and a single launch function sets the activity up, records the controller and returns the activity. The existing opening helper goes on building its intent and returning the activity, so tests written against it stay as they are. The local video test and the cancellation test use the launch function directly, since their intents deliberately differ from the usual one.

The alternative is to return the controller from the opening helper. That is more direct, but every test would then need to unwrap it, and nothing would oblige a test to close it. Clean-up would still need a list. Looking the controller up by its activity costs one search in a list of one or two entries, and it keeps the test bodies talking about activities.

Closing removes the controller from the list first and only then runs pause, stop and destroy. The order is deliberate. If a lifecycle step throws, the screen is no longer in the list, so the clean-up does not run the same broken screen a second time. It also means a screen that a test closes itself is not destroyed twice, which matters for the cancellation test.

The clean-up closes the remaining screens from the newest to the oldest and then stops the server inside a finally. Screens go first so that their shutdown still finds a server answering, and the finally keeps today's guarantee that the server is stopped whatever happens before. If one screen fails to close, any older ones in the same test stay open. I accept that, because the failure is then reported and no test here leaves more than one screen behind.

I record the controller only after setup has succeeded. If setup throws halfway, the activity may not have reached the resumed state, and calling pause on it would raise a second error that hides the first. The cost is that a half-built screen is not closed, but in that case the test has already failed with the useful exception.

The share steps exist twice, word for word: a long press, a click on the entry labelled Share, and a wait until the latest dialog is a ShareUI. I fold them into one helper that returns that dialog. No check is lost. The video test still compares the ids with other and collect in that order, now on the returned dialog, and the wait gains a message, so a timeout says what was missing.

The local video test has a real hole. It opens a file from app storage and proves that it can be shared, but never looks at what the player was given. A player with the wrong source would pass. I add a check that the current URL leads to a stored file whose bytes equal the clip. To allow for either form of a local address, the check goes through the path of the parsed URI. Both file:///data/files/site-walk.mp4 and /data/files/site-walk.mp4 give /data/files/site-walk.mp4, and the same bytes are read.

For a remote address the same check keeps waiting. A URL whose path is /service/m5/file/download/site-walk.mp4 names no file on the test machine, so the lookup yields null until the player switches to its local copy. If no source is set yet, the text is null, which is no file either. Once a file is there, the comparison is done on whole arrays. A wrong byte at index 90, where the clip holds 1, is then reported by its position rather than as a bare false.

Being able to close a screen in the middle of a test opens up a case that cannot be written neatly today: watch a video, leave it, and open it again. The new test waits for the first screen to play the stored clip, goes back, closes it, opens a second screen on the same URL and expects the same bytes, with the second screen not finishing. I do not pin whether the second screen reuses the copy or fetches it again, because the file must play in both cases and the caching policy belongs in another test.

The cancellation test asserts at the end that the download has no listeners. Taken alone, that also holds if the screen never listened at all: an empty list before and an empty list after passes today. I make it wait for at least one listener before going back. With one listener, the final check then means a change from one to none. If the list stays empty, the test fails with its own message instead of passing for the wrong reason. The silent socket keeps the transfer running, so this wait does not race with its completion.

The two existing assertions there, that the map no longer contains the URL and that the listeners are gone, stay after the full lifecycle, in the same order of back, pause, stop and destroy. The opening comment of the class describes the helpers, so it needs a sentence on who closes the screens. The only new import is the Robolectric controller type, from a library the tests already use. I would run the whole class in more than one order, since the gain from closing screens shows mainly between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's video and audio player screens. setUp points the stored server
  * record at a local server on a free port, signs in over HTTP and stores the current user.
  * serverUrl uploads a generated clip and fetches its download URL, and open launches a player with
- * the extras the file viewer passes. waitFor drives the main looper by hand, and await and every
- * test rely on it for asynchronous results.
+ * the extras the file viewer passes. Every screen goes through launch, which remembers it, so that
+ * tearDown can close the ones a test has not closed itself. waitFor drives the main looper by hand,
+ * and await and every test rely on it for asynchronous results.
  */
 package cn.jzvd.custom
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.CompanyServer
@@ -59,6 +61,9 @@
      * byte 90 holds 1.
      */
     private val clip = ByteArray(40_000) { (it % 89).toByte() }
+
+    /** The screens that are still open, oldest first; launch adds to them and close takes away. */
+    private val screens = mutableListOf<ActivityController<out A9BaseMediaPlayerActivity>>()
 
     @Before
     fun setUp() {
@@ -82,7 +87,15 @@
     }
 
     @After
-    fun tearDown() = CompanyServer.stop()
+    fun tearDown() {
+        // The screens go before the server they may still be talking to, and the server stops even
+        // if a screen fails to close.
+        try {
+            while (screens.isNotEmpty()) close(screens.last().get())
+        } finally {
+            CompanyServer.stop()
+        }
+    }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     private fun waitFor(condition: () -> Boolean): Boolean {
@@ -120,8 +133,40 @@
         // back from the player's title bar.
         val intent = Intent().putExtra("uri", Uri.parse(url)).putExtra("httpUri", Uri.parse(url)).putExtra("title", "Site walk")
         extras.forEach { intent.putExtra(it.first, it.second) }
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
+    }
+
+    /** Starts a screen with exactly this intent and remembers it for tearDown. */
+    private fun <T : A9BaseMediaPlayerActivity> launch(cls: Class<T>, intent: Intent): T {
+        // setup() takes the activity through create, start and resume before it is returned. Only a
+        // screen that got that far is remembered, as only that one can be paused again.
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Takes a launched screen through the rest of its lifecycle. */
+    private fun close(activity: A9BaseMediaPlayerActivity) {
+        val screen = screens.single { it.get() === activity }
+        // Forgotten first, so a screen that fails to close is not closed a second time.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Waits until the player's URL leads to a file on this device, which must hold the clip. */
+    private fun assertPlaysStoredClip(currentUrl: () -> Any?) {
+        // The path is the same for a plain path and a file: URI; a server URL names no file here.
+        fun bytes() = Uri.parse(currentUrl().toString()).path?.let { File(it) }?.takeIf { it.isFile }?.readBytes()
+        assertTrue("no stored file is played", waitFor { bytes() != null })
+        assertArrayEquals(clip, bytes())
+    }
+
+    /** Long-presses the player, picks the share entry and returns the share dialog that follows. */
+    private fun shareFromLongPress(player: View): ShareUI {
+        assertTrue(player.performLongClick())
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("Share")!!.performClick()
+        assertTrue("no share dialog", waitFor { ShadowDialog.getLatestDialog() is ShareUI })
+        return ShadowDialog.getLatestDialog() as ShareUI
     }
 
     /**
@@ -146,11 +191,9 @@
         assertEquals("Site walk", player.titleTextView.text.toString())
 
         // a long press offers to share the file; no WeChat and no IM here: the system's share and collecting
-        assertTrue(player.performLongClick())
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("Share")!!.performClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is ShareUI })
+        val share = shareFromLongPress(player)
         // Exactly two share targets, in this order.
-        assertEquals(listOf("other", "collect"), (ShadowDialog.getLatestDialog() as ShareUI).info.pendingShareItems.map { it.id })
+        assertEquals(listOf("other", "collect"), share.info.pendingShareItems.map { it.id })
     }
 
     @Test
@@ -158,10 +201,24 @@
         // A file in app storage with no httpUri extra must still get the long-press share entry.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "site-walk.mp4").apply { writeBytes(clip) }
         val intent = Intent().putExtra("uri", Uri.fromFile(file)).putExtra("showOptions", true)
-        val player = Robolectric.buildActivity(A9VideoPlayerActivity::class.java, intent).setup().get().mPlayer
-        assertTrue(player.performLongClick())
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("Share")!!.performClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is ShareUI })
+        val player = launch(A9VideoPlayerActivity::class.java, intent).mPlayer
+        assertPlaysStoredClip { player.jzDataSource?.currentUrl }
+        shareFromLongPress(player)
+    }
+
+    @Test
+    fun videoPlaysAgainAfterItsFirstScreenWasClosed() {
+        val url = serverUrl("site-walk.mp4")
+        // The first screen fetches the file, and the user then leaves it for good.
+        val first = open(A9VideoPlayerActivity::class.java, url)
+        assertPlaysStoredClip { first.mPlayer.jzDataSource?.currentUrl }
+        first.onBackPressed()
+        close(first)
+        // Whether the second screen reuses the copy or fetches it again is left open here; it must
+        // end up playing the same bytes.
+        val second = open(A9VideoPlayerActivity::class.java, url)
+        assertPlaysStoredClip { second.mPlayer.jzDataSource?.currentUrl }
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -171,12 +228,14 @@
             val url = "http://127.0.0.1:${silent.localPort}/service/m5/file/download/site-walk.mp4"
             // The socket accepts the connection but never answers, so the download stays in the
             // downloading map under its URL.
-            val screen = Robolectric.buildActivity(A9VideoPlayerActivity::class.java, Intent().putExtra("uri", Uri.parse(url))).setup()
+            val activity = launch(A9VideoPlayerActivity::class.java, Intent().putExtra("uri", Uri.parse(url)))
             val download = DownLoadManager.getDownloadingMap(false)[url]!!
+            // Without a listener to begin with, the empty list at the end would prove nothing.
+            assertTrue("nothing listens to the download", waitFor { !download.listeners.isEmpty() })
             // Back and then the rest of the lifecycle must remove the download from the map and
             // detach every listener from it.
-            screen.get().onBackPressed()
-            screen.pause().stop().destroy()
+            activity.onBackPressed()
+            close(activity)
             assertFalse(DownLoadManager.getDownloadingMap(false).containsKey(url))
             assertTrue(download.listeners.isEmpty())
         }
